The mock's two constructors each assign the content type and data separately. The fields that hold those values can still be reassigned even though nothing ever changes them. A new field or a changed assignment could easily reach one constructor and miss the other. The class should have a single place that sets up its state, and the compiler should enforce that the values stay fixed after construction.

Right now the class has two constructors that repeat the same work. The two-argument one assigns `_contentType` and `_data`. The three-argument one assigns those two and also `_name`. The two-argument form leaves `_name` null only because it never touches it, and the javadoc above it states that outcome. `_contentType`, `_name` and `_data` are plain mutable fields, but nothing after construction writes to them. The class comment already says these values are fixed at construction, yet the code does not enforce it.

I want one constructor to own the state. The two-argument form should pass an explicit null for the name to the three-argument one. The three fields should become final. The two steps depend on each other. With final fields, a constructor that sets only two of the three would no longer compile. With delegation, the missing name stops being an accident of omission and becomes a stated argument. I considered the reverse, where the three-argument form calls the two-argument one and then sets `_name`. That would keep `_name` assignable after the other fields are set, so it rules out making the field final. I rejected it for that reason.

Some fields must stay as they are. `_deleteCalled` has to remain mutable because `delete` flips it. `_headers` has a setter, so it stays non-final. Making `_data` final fixes only the reference and not the array contents. The javadoc on `get` says changes made through the returned array show up in later reads, and that stays true. The javadoc on the two-argument constructor, "Leaves the name null", also stays accurate, because the null is now passed explicitly. Callers see no difference, since both signatures remain public and unchanged.

Take `new FileItemMock("text/plain", new byte[]{1, 2, 3})` as an example. Today it gives `getName()` null, `getContentType()` "text/plain" and `getSize()` 3. After the change the call goes through `this("text/plain", null, data)` and gives exactly the same three results. `new FileItemMock("image/png", "a.png", new byte[0])` gives "a.png", "image/png" and 0, both before and after. A test should pin down that the two-argument form still reports a null name. It should also check that `get()` returns the very array passed in, so that delegation does not introduce a copy.

No other methods need to change. The accessors read the same fields, and only the constructors write them. Nothing else in the class assigns to the fields that become final, so the compiler will accept the change as it stands.

@@ -18,9 +18,9 @@
 
 public class FileItemMock implements FileItem
 {
-  private String _contentType;
-  private String _name;
-  private byte[] _data;
+  private final String _contentType;
+  private final String _name;
+  private final byte[] _data;
   private boolean _deleteCalled = false;
 
   private static final String FIELD_NAME = "FileItemMock";
@@ -32,8 +32,7 @@
    */
   public FileItemMock( String contentType, byte[] data )
   {
-    _contentType = contentType;
-    _data = data;
+    this( contentType, null, data );
   }
 
   public FileItemMock( String contentType, String name, byte[] data )
